A set index only ever grows: every intermediate set from building a nest stays until the whole index is cleared, and is saved with it. Callers need to be able to keep just the sets whose handles they still use, and to see how many sets are held. Dropping sets renumbers the rest, so callers must learn which new handle replaces each old one. The same information is missing when a saved table is loaded into an index that already holds sets, and sets from another in-memory index should be accepted on the same terms. Existing handles, loading and the saved format must stay as they are.

The index gives each distinct bit set a position, and a handle is that position plus EMPTYSET, so the empty set at position 0 has handle -1. Every operation that changes a set clones the stored one, changes the clone and interns the result. That suits sharing, but it also means that every step on the way to a final set becomes a permanent entry.

Take a caller that builds {1, 2, 3} by adding one entry at a time to the empty set in a fresh index. It gets handles 0, 1 and 2 for {1}, {1, 2} and {1, 2, 3}, and the index then holds four sets including the empty one. If only handle 2 is still in use, {1} and {1, 2} are dead weight. The comment at reference says so plainly: handles are not counted, dereference does nothing, and interned sets stay until clear. I know that the loop makers add single loop numbers to EMPTYSET and later remove them again, so leftovers of this kind are probably normal there.

The obvious alternative is to make reference and dereference count. I reject it because today reference returns the handle untouched, and callers may hold handles from add or merge without ever calling reference. Counting would free sets that such callers still use, and I would have to check every holder of a handle first. An explicit request, where the caller states which handles it still uses, cannot surprise anyone who does not make it.

Dropping entries while leaving the others in place would leave holes, because a handle is nothing but a position. Filling the holes later would let an old handle quietly mean a new set. I prefer to close the gaps at once and return a translation table, so the renumbering is visible. The table has one element per old position and holds the new handle. For the example, retain with handle 2 gives -1 for the empty set, the DROPPED marker for {1} and {1, 2}, and 0 for {1, 2, 3}. Two sets remain.

DROPPED has to be a value that can never be a handle. Since -1 already means the empty set, the usual -1 for "none" is not available. Integer.MIN_VALUE is far from any real handle, and taking EMPTYSET away from it still leaves a negative position. A caller that forgets to test for it gets an index exception from the list lookup instead of a wrong set.

retain collects the wanted positions before it clears anything. A handle outside the current range therefore fails on the array access while the index is still whole. Duplicates in the argument only set the same flag twice. The empty set is always kept, even when nobody names it, because EMPTYSET must keep working. Kept sets are interned again in their old order, so retaining every handle gives back the same numbers.

The second gap has the same root. load interns sets in file order, and the comment inside it promises the saved handles only for a new or cleared index. Suppose the index already holds the empty set and {7}, and the saved table is the empty set, {3}, {7} with handles -1, 0 and 1. After load, {7} is still handle 0 and {3} is appended as handle 1. A saved reference to 0 used to mean {3} and now reads as {7}, and nothing tells the caller.

With the new form of loading, that same input yields the table -1, 1, 0, and saved references can be put right. I keep load itself as a method returning nothing that hands over to loadTranslated, instead of changing its return type. Already compiled callers and any subclass that overrides it keep working, and the reading loop still exists only once.

One detail in loading needs care. A negative count read from bad input currently passes through ensureCapacity and the loop without effect. Allocating an array of that length would throw, so the table length is held at zero or more. An IOException halfway through still leaves the sets read so far in the index, as it does now, and the caller gets no table in that case.

Taking sets from another index in memory follows the same pattern, with one difference. A stored BitSet is also a key in the map, so two indexes must not share an instance: a change made through one would damage the other. findOrAddCopy looks the set up first and clones only when it is new. That is what addNewSet is for, since it appends without a lookup and asserts that no equal set is held. Passing an index to itself finds every set and returns its existing handle, so nothing is added.

I considered writing only the used sets directly during save. That would need its own translation table, and it would put a second writer beside the present one. The pieces already cover it: a caller that must not disturb its working index can take the sets into a fresh one, retain the wanted handles there and save that. The saved layout needs no change at all.

translate is a small static helper, but it is worth having. Without it, every caller would have to know that a table is read at the handle minus EMPTYSET, and an off-by-one there gives a valid but wrong set. size is there so that a caller can compare the number of sets held with the number it uses and judge whether retaining is worthwhile.

The comments have to follow. The remark at reference that sets stay until clear is no longer the whole truth, so it must mention retain. The class comment should say that handles belong to the index that gave them out, because that is the fact the tables exist for. Code that keeps old handles after retain without translating them is wrong, and the method's own comment says so.

Tests should pin the two examples above by value, including the untouched handle -1. They should also check that retain with an unknown handle throws and leaves size unchanged, and that a set dropped earlier can be added again and gets a fresh handle. Loading into a new index should return a table in which each handle maps to itself. Taking sets from another index should return equal sets that are separate instances when they are new here.

@@ -3,7 +3,9 @@
  * holds the instances by position, and map gives the position back for an equal set. A handle is
  * the position plus EMPTYSET, so the empty set made at position 0 has handle -1. Each set-changing
  * operation clones the stored operand, changes the clone and interns the result through findOrAdd,
- * leaving stored sets untouched, while save and load write and read the whole table.
+ * leaving stored sets untouched, while save and load write and read the whole table. A handle only
+ * has a meaning in the index that gave it out: loadTranslated, addAll and retain number sets anew
+ * and return a table, to be read with translate, that leads from the old handles to the new ones.
  */
 package com.ibm.dltj.util;
 
@@ -39,6 +41,12 @@
     ArrayList<BitSet> sets = new ArrayList<BitSet>();
     HashMap<BitSet, Integer> map = new HashMap<BitSet, Integer>();
     public static int EMPTYSET = -1;
+
+    /**
+     * Stands in a table returned by retain for a set that was not kept. It is never the handle of a
+     * set, and looking a set up by it fails.
+     */
+    public static final int DROPPED = Integer.MIN_VALUE;
     
     private final int addNewSet(BitSet set)
     {
@@ -64,6 +72,17 @@
         return v + EMPTYSET;        
     }
         
+    private final int findOrAddCopy(BitSet set)
+    {
+        // For a set that belongs to another index: it is cloned before it is stored, so that the
+        // two indexes never share an instance, and only when no equal set is held yet.
+        Integer v = map.get(set);
+        if (v == null) {
+            return addNewSet((BitSet)set.clone());
+        }
+        return v + EMPTYSET;
+    }
+
     public int add(int setidx, int entry)
     {
         // Adding entry 5 to handle -1 clones the empty set, sets bit 5 and returns the handle of
@@ -140,6 +159,71 @@
             set.andNot(set2);
             return findOrAdd(set);        
         }
+
+    /**
+     * Number of distinct sets held, including the empty set. Compared with the number of handles
+     * still in use, it shows whether calling retain is worthwhile.
+     */
+    public int size()
+    {
+        return sets.size();
+    }
+
+    /**
+     * Takes in all sets of another index, which is left unchanged. Handles of this index stay valid.
+     *
+     * @return table from the handles of the other index to handles of this one, see translate
+     */
+    public int[] addAll(SetIndex other)
+    {
+        int[] table = new int[other.sets.size()];
+        for (int pos = 0; pos < table.length; pos++) {
+            table[pos] = findOrAddCopy(other.sets.get(pos));
+        }
+        return table;
+    }
+
+    /**
+     * Drops every set whose handle is not given, except the empty set, which is always kept. The
+     * remaining sets keep their order but move up to close the gaps, so all handles obtained before
+     * the call must be translated before they are used again.
+     *
+     * @param handles the handles still in use, in any order; duplicates are allowed
+     * @return table from the old handles to the new ones, see translate; sets that were not kept
+     *         have DROPPED there
+     */
+    public int[] retain(int[] handles)
+    {
+        boolean[] used = new boolean[sets.size()];
+        for (int handle : handles) {
+            // A handle out of range fails here, before anything has been dropped.
+            used[handle - EMPTYSET] = true;
+        }
+        used[0] = true;
+
+        ArrayList<BitSet> old = new ArrayList<BitSet>(sets);
+        int[] table = new int[old.size()];
+        clear();
+        for (int pos = 0; pos < table.length; pos++) {
+            // With {1}, {1, 2} and {1, 2, 3} at positions 1 to 3 and only handle 2 in use, the
+            // table becomes -1, DROPPED, DROPPED, 0.
+            table[pos] = used[pos] ? findOrAdd(old.get(pos)) : DROPPED;
+        }
+        sets.trimToSize();
+        return table;
+    }
+
+    /**
+     * Looks up the new handle for an old one.
+     *
+     * @param table a table returned by loadTranslated, addAll or retain
+     * @param setidx a handle that was valid in the numbering the table leads from
+     * @return the handle to use instead, or DROPPED if retain did not keep the set
+     */
+    public static int translate(int[] table, int setidx)
+    {
+        return table[setidx - EMPTYSET];
+    }
 
     public long save(DataOutput s)
            throws IOException
@@ -173,8 +257,22 @@
     public void load(DataInput s)
     	throws IOException
     {
+    	loadTranslated(s);
+    }
+
+    /**
+     * Loads like load and tells which handle each saved set has now. This is needed when the index
+     * already holds sets, because the saved handles are then not reproduced.
+     *
+     * @return table from the saved handles to handles of this index, see translate
+     */
+    public int[] loadTranslated(DataInput s)
+    	throws IOException
+    {
     	int sz = s.readInt();
     	sets.ensureCapacity(sz);
+    	// A negative count loads nothing, so it must not fail here either.
+    	int[] table = new int[Math.max(sz, 0)];
     	for (int sn=0; sn<sz; sn++) {
             int ss = s.readInt();
             BitSet set = new BitSet(ss);
@@ -187,9 +285,10 @@
         		}
         	}
         	// Position 0 always holds the empty set, so loading into a new or cleared index
-        	// reproduces the saved handles.
-        	findOrAdd(set);
-        }    	
+        	// reproduces the saved handles. Otherwise only the table leads to them.
+        	table[sn] = findOrAdd(set);
+        }
+        return table;
     }
     
 	@Override
@@ -215,7 +314,7 @@
 	@Override
 	public int reference(int val) {
 		// Handles are not counted: reference returns the handle as is and dereference does
-		// nothing, so interned sets stay until clear.
+		// nothing, so interned sets stay until clear, or until retain is called without them.
 		return val;
 	}
 
